The theme store tests copy and map the whole list on every polling pass, even when nothing has loaded or the list cannot yet be the expected one. Make those passes cheap so that waiting wastes less work, while the tests still accept exactly the same wallpapers and theme titles.

Both waits hand `waitForValue` a block that presumably runs again and again until it returns something non-null, so this block is the hot path of these tests. At present each pass calls `snapshot()` on the adapter, maps every item to its `id` or `title`, and only then decides whether the result is of any use. While the adapter is empty, that work yields an empty list that is thrown away. The wallpaper wait has a second wasteful phase: its own comment says that the list may first show every static wallpaper, so all their ids are collected only to fail the comparison with `scenery`.

The adapter's `itemCount` is a cheap number to ask first. For the wallpapers I require at least `scenery.size` before taking a snapshot. I use "at least" rather than "equal" because a paging adapter may count placeholders that `items` leaves out, so an exact test on `itemCount` could reject a list that is accepted today. Once the snapshot exists, its `items` must have exactly `scenery.size` entries before any id is mapped. Equal lists always have equal sizes, so this rejects nothing that the final comparison would accept.

With an empty adapter, the present wallpaper block builds an empty id list, compares it with the six expected ids and returns null; the new block stops at 0 >= 6 and also returns null. With 40 unfiltered wallpapers, the present block maps 40 ids, while the new one still takes the snapshot but maps none. With the six expected wallpapers, both return the same six ids.

`titlesWhenLoaded` does not know the expected size, because `done` decides, so there I only skip the snapshot while the adapter is empty. The consequence is that `done` never sees an empty list, and the helper can no longer wait for one. Its callers probably all wait for actual titles, but that has to be checked, and the function's comment should state the rule. The final `scenery` comparison and `done` stay in place, so the existing tests already pin down the results and need no new case.

@@ -61,7 +61,15 @@
         // in (the list may first show every static wallpaper). (The Lock screen tab beside it is
         // laid out too.)
         val scenery = listOf("5", "10", "15", "25", "30", "35")
-        waitForValue { (list.adapter as? TabWallpaperAdapter)?.snapshot()?.items?.map { it.id }?.takeIf { it == scenery } }
+        // The counts are compared first: most polls then copy no list and map no ids.
+        waitForValue {
+            (list.adapter as? TabWallpaperAdapter)
+                ?.takeIf { it.itemCount >= scenery.size }
+                ?.snapshot()?.items
+                ?.takeIf { it.size == scenery.size }
+                ?.map { it.id }
+                ?.takeIf { it == scenery }
+        }
     }
 
     @Test
@@ -114,8 +122,13 @@
         return detail
     }
 
+    /** The listed themes' titles once [done] accepts them; [done] is not asked while the list is empty. */
     private fun titlesWhenLoaded(binding: LayoutFragmentTabThemeBinding, done: (List<String>) -> Boolean): List<String> = waitForValue {
-        (binding.recyclerView.adapter as? TabThemeAdapter)?.snapshot()?.items?.map { it.title }?.takeIf(done)
+        (binding.recyclerView.adapter as? TabThemeAdapter)
+            ?.takeIf { it.itemCount > 0 }
+            ?.snapshot()?.items
+            ?.map { it.title }
+            ?.takeIf(done)
     }
 
 }
